In `setModel()` of `ChatSourceDynamicHolder`, the code that binds a shared dynamic says the same things several times. The three image slots are each written out for showing, loading and hiding. The text binding checks whether the content is empty twice and keeps going back to nullable fields it has already tested. Any adjustment to the slots or the text rules therefore has to be repeated in several spots, and one is easily missed. Please remove that repetition so each rule is stated once. What the user sees for any message, including one that fails to parse, must stay the same.

The binding code treats `firstImage`, `secondImage` and `thirdImage` as three unrelated views, although the rule for them is one rule: slot n is visible when the image list has an entry at index n, and it loads that entry. Today this takes three `setVisible` calls with the bounds 0, 1 and 2, then three `loadRounded` calls with the indices 0, 1 and 2. The catch block names all three fields again to hide them. Nothing ties a bound to its index, so a slip in one of those numbers would compile and show an empty slot or hide a filled one.

The text part has a similar problem in another form. It enters `contentText?.let`, which already proves that the view exists, and then ignores the lambda parameter and goes back to `contentText?.` for every access. It tests `TextUtils.isEmpty(sourceData.dynamic_content)` once to choose the text and again to choose the visibility. It also stores `dynamic_topics` in `topicList`, checks that value, and then loops over `sourceData.dynamic_topics?.` instead. The three outcomes, which are no content, content with topics and plain content, sit in nested if/else blocks, so they are hard to see as alternatives.

For the images I want one ordered view of the slots that both the success path and the catch block use. A private `imageSlots` property that returns `listOf(firstImage, secondImage, thirdImage)` does that. It has to be a getter and not an initialised value: the fields are public vars that start as null, so a list built during construction would hold three nulls for good, and every image would silently stop appearing. Building a three-element list on each access is a negligible cost for a bind.

Replacing the three fields with a single list field would be tidier still, but they are public and are presumably assigned from outside the holder. `BizIMChatAdapter1` constructs the holder from a view and also passes its class to `TrackInstrument`, so the constructor and the public fields should keep their shape. The new property is private and is derived from the fields, which leaves that surface alone.

Inside the image block, `forEachIndexed` gives the slot and its index together, so the visibility test becomes `index < it.size` and the load uses `it.getOrNull(index)`. The `it` there is still the image list, because the inner lambda names its own parameters. Take a list of two URLs. The present lines evaluate `2 > 0`, `2 > 1` and `2 > 2`, so two slots are shown and the third is hidden, and the third load receives null. The new lines evaluate `0 < 2`, `1 < 2` and `2 < 2`, with the same three results and the same null for the third load.

The one difference in sequence is that each slot is now shown and loaded before the next slot is touched, whereas today all three visibilities are set before the first load. Both orders happen inside one synchronous bind and end in the same state. If a load throws, the catch block hides every slot in either case, so a partly bound row does not survive.

For the text, I read `dynamic_content` and `dynamic_topics` into locals, compute `hasContent` once and use a `when` with three branches. The order of the branches matters: the empty case comes first, so topics that arrive without content still produce empty text and a hidden view, as they do now. The final `setVisible(hasContent)` then cannot disagree with the branch that was taken, because both rest on the same value.

The topic list is built with `mapTo(ArrayList<TopicModel>())` instead of a plain `map`. That hands `setRichText` the same `ArrayList` type it receives today, so I do not need to rely on the parameter accepting a read-only list. Suppose the content is "hello" and the only topic has a null name and the id "7". Both versions build `TopicModel("", "7")` and pass "hello " with its trailing space. With the same content and no topics, both set "hello" as plain text with no space added.

Null handling stays as it is in the places where it has meaning. A null image list still skips the whole block and leaves the slots untouched, and an empty list still hides all three. A slot whose field was never assigned is a null element in `imageSlots`, and the `?.` calls skip it. A null `contentText` still skips the text work altogether. In the catch block, the text view is cleared and hidden exactly as before, and only the three image lines collapse into one loop.

A test should pin the behaviour at the list boundaries: zero, one, three and four images, checking which slots are visible and which URL each one receives, with the fourth image ignored. It should also cover empty content combined with topics, a topic with a null name or id, and data that fails to parse, where the text and all three slots must end up hidden. One case should assign the image fields after construction, since that is what the getter protects.

@@ -37,6 +37,12 @@
     var firstImage: ImageView? = null
     var secondImage: ImageView? = null
     var thirdImage: ImageView? = null
+    /**
+     * The image slots in display order. The list is built on every read, because the fields above
+     * are assigned after construction.
+     */
+    private val imageSlots: List<ImageView?>
+        get() = listOf(firstImage, secondImage, thirdImage)
     /**
      * The last bound message; resolveUserInfo() reads its sender.
      */
@@ -98,57 +104,46 @@
                         BizImSourceData::class.java,
                         model.data
                     ) as BizImSourceData
-                contentText?.let {
-                    if (!TextUtils.isEmpty(sourceData.dynamic_content)) {
-                        val topicList = sourceData.dynamic_topics
-                        if (topicList != null && topicList.isNotEmpty()) {
-                            val list = ArrayList<TopicModel>()
-                            sourceData.dynamic_topics?.forEach {
-                                // Null topic names or ids become empty strings rather than being
-                                // dropped.
-                                list.add(TopicModel(it.name ?: "", it.id ?: ""))
+                contentText?.let { textView ->
+                    val content = sourceData.dynamic_content
+                    val topicList = sourceData.dynamic_topics
+                    val hasContent = !TextUtils.isEmpty(content)
+                    when {
+                        !hasContent -> textView.text = ""
+                        topicList != null && topicList.isNotEmpty() -> {
+                            // Null topic names or ids become empty strings rather than being
+                            // dropped.
+                            val list = topicList.mapTo(ArrayList<TopicModel>()) {
+                                TopicModel(it.name ?: "", it.id ?: "")
                             }
                             // Topics go to setRichText() along with the content plus a trailing space;
                             // without topics the content is set as plain text.
-                            contentText?.setRichText(
-                                "${sourceData.dynamic_content} ",
-                                contentText?.nameList,
-                                list
-                            )
-                        } else {
-                            contentText?.text = sourceData.dynamic_content
+                            textView.setRichText("$content ", textView.nameList, list)
                         }
-                    } else {
-                        contentText?.text = ""
+                        else -> textView.text = content
                     }
                     // Hidden for null or empty content and shown otherwise, matching the text set
                     // just above.
-                    contentText?.setVisible(
-                        !TextUtils.isEmpty(sourceData.dynamic_content)
-                    )
+                    textView.setVisible(hasContent)
                 }
                 // Each image slot is shown only when the list has an entry for it. getOrNull keeps
                 // lists shorter than three from throwing.
                 sourceData.dynamic_imgs?.let {
                     //照片墙
-                    firstImage?.setVisible(it.size > 0)
                     // For example, a list with two URLs shows the first two slots and hides the
                     // third, whose load receives null. A null image list leaves all three slots
                     // untouched.
-                    secondImage?.setVisible(it.size > 1)
-                    thirdImage?.setVisible(it.size > 2)
-                    firstImage?.loadRounded(it.getOrNull(0), 8f, null)
-                    secondImage?.loadRounded(it.getOrNull(1), 8f, null)
-                    thirdImage?.loadRounded(it.getOrNull(2), 8f, null)
+                    imageSlots.forEachIndexed { index, slot ->
+                        slot?.setVisible(index < it.size)
+                        slot?.loadRounded(it.getOrNull(index), 8f, null)
+                    }
                 }
             } catch (e: Exception) {
                 // On a parse or bind failure, clear the text and hide every content view. The
                 // avatar and nickname were already set above and stay as they are.
                 contentText?.text = ""
                 contentText?.setVisible(false)
-                firstImage?.setVisible(false)
-                secondImage?.setVisible(false)
-                thirdImage?.setVisible(false)
+                imageSlots.forEach { it?.setVisible(false) }
             }
         }
     }
